The Bluetooth screen lists each paired device only by name and address. With several paired devices, and especially when names are generic or missing, the user cannot tell what kind of device each entry is. They cannot see whether it is a Classic, Low Energy or dual-mode device, or whether it is a phone, a computer or a headset.

Each paired-device row should also show, in readable words, the device's transport type and its major device class. The adapter rows, the count row and the no-adapter message should stay exactly as they are.

Today onCreate reads the default adapter and builds a list of ModelHardware rows. When the adapter exists, it adds five adapter rows and a "Paired Devices" count row. It then loops over getBondedDevices and adds one row per device, with device.getName() as the label and device.getAddress() as the value. The address is a good unique key, but it tells the user nothing about what the device is. The adapter rows already turn integer constants into words through getState and getScanMode. The paired devices get no such treatment, even though BluetoothDevice offers the same kind of integer data.

Two pieces of information on BluetoothDevice answer "what is this thing". The first is getType(), which returns one of DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL or DEVICE_TYPE_UNKNOWN. The second is getBluetoothClass(), whose getMajorDeviceClass() gives a BluetoothClass.Device.Major constant such as PHONE, COMPUTER or AUDIO_VIDEO. Both are plain integers, so they fit the switch-to-label pattern the file already uses. I will add getDeviceType and getDeviceClass next to getScanMode, written in the same style and each with a short javadoc saying what the default branch covers.

There are two ways to show the extra data. One is to add two more rows per device, labelled "Type" and "Class". That breaks the current layout, where the device rows are easy to read as a block after the count row. It would also repeat the same labels for every device, with no visible link back to the device they belong to. The other way is to keep one row per device and enrich its value. I prefer the second. The label stays the device name, and the value becomes the address followed by the type and class in parentheses. The count row still counts devices, and the number of rows after it still equals that count, so the block stays consistent.

For getDeviceType, I map Classic to "Classic", LE to "Low Energy" and Dual to "Dual Mode". Every other value, DEVICE_TYPE_UNKNOWN included, falls to "Unknown". This matches how getState sends every unlisted value to "Off". For getDeviceClass, I map AUDIO_VIDEO, COMPUTER, HEALTH, IMAGING, NETWORKING, PERIPHERAL, PHONE, TOY and WEARABLE to short words. MISC, UNCATEGORIZED and anything unlisted become "Other". The method takes the BluetoothClass object rather than an int because getBluetoothClass() can return null on error. In that case I return "Other" instead of letting getMajorDeviceClass throw inside the loop and take the whole screen down.

Here is an example with a paired classic headset named "Headset" at 00:11:22:33:44:55, whose major class is AUDIO_VIDEO. Under the present lines, its row has label "Headset" and value "00:11:22:33:44:55". Under the new lines, the value becomes "00:11:22:33:44:55 (Classic, Audio/Video)". A Low Energy fitness band reporting the WEARABLE major class would read "... (Low Energy, Wearable)". A device whose class comes back null would end in "(…, Other)". The count row is untouched, so "Paired Devices" still shows the set size, and with zero devices only that row appears with value 0.

The no-adapter branch does not change at all. The existing Robolectric test expects exactly "Bluetooth=Not supported on this device" with a newline for the setup activity, and that still holds. The adapter rows for name, address, state, scan mode and discovering are also unchanged. The only visible difference for any caller is the longer value string on each paired-device row.

BluetoothClass needs a new import next to the existing BluetoothAdapter and BluetoothDevice imports. Two comments have to change so they stay true. The file header currently says that only getState and getScanMode map constants to labels. The comment above the count row describes the device row's value as just the address. I will update both to mention the type and class. The comment about iteration order does not change, because I am not sorting anything.

BluetoothDevice.getType() arrived at API level 18. The project's minimum SDK probably already covers that, given the rest of the app, but this still has to be checked in the build configuration before relying on it. Both new helpers are pure functions of their arguments, so they add no new state or lifecycle concerns.

A test should pin the mapping helpers directly, or, better, go through the activity with a shadowed adapter holding bonded devices. It should check that a classic AUDIO_VIDEO device produces "address (Classic, Audio/Video)". It should check that DEVICE_TYPE_UNKNOWN produces "Unknown". It should check that a null BluetoothClass produces "Other" rather than a crash. It should also keep the existing assertion for the no-adapter case.

@@ -2,11 +2,13 @@
  * Reads the default BluetoothAdapter once in onCreate. Its name, address, state, scan mode,
  * discovery flag and bonded devices become ModelHardware rows for showRows. On a device with no
  * adapter, the screen holds a single row that says so. getState and getScanMode map the adapter's
- * int constants to readable labels.
+ * int constants to readable labels, and getDeviceType and getDeviceClass do the same for each
+ * paired device's transport type and major device class.
  */
 package com.telsavik.mydeviceinfo.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 
@@ -53,6 +55,53 @@
         }
     }
 
+    /**
+     * DEVICE_TYPE_UNKNOWN, and any other value not listed, reads as "Unknown".
+     */
+    private String getDeviceType(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "Classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "Low Energy";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "Dual Mode";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * A missing class, MISC, UNCATEGORIZED and any other major class not listed read as "Other".
+     */
+    private String getDeviceClass(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return "Other";
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "Audio/Video";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "Computer";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "Health";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "Imaging";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "Networking";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "Peripheral";
+            case BluetoothClass.Device.Major.PHONE:
+                return "Phone";
+            case BluetoothClass.Device.Major.TOY:
+                return "Toy";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "Wearable";
+            default:
+                return "Other";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +121,16 @@
             rows.add(new ModelHardware("Discovering", bluetoothAdapter.isDiscovering() ? "Yes" : "No"));
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             // The count row comes first, then one row per paired device, with the device name as
-            // the label and its address as the value. With zero paired devices, only the count row
-            // appears, showing 0.
+            // the label and its address as the value, followed in parentheses by its transport
+            // type and major device class. With zero paired devices, only the count row appears,
+            // showing 0.
             rows.add(new ModelHardware("Paired Devices", "" + pairedDevices.size()));
             // Rows follow the iteration order of the set that getBondedDevices returns; they are
             // not sorted.
             for (BluetoothDevice device : pairedDevices) {
-                rows.add(new ModelHardware(device.getName(), device.getAddress()));
+                String details = getDeviceType(device.getType()) + ", "
+                        + getDeviceClass(device.getBluetoothClass());
+                rows.add(new ModelHardware(device.getName(), device.getAddress() + " (" + details + ")"));
             }
         }
         showRows(rows);
